The store preview screen's detail handling has become hard to read and easy to get wrong. The code that fills the page fetches the same detail data over and over through long call chains, and builds the points-offer sentence by looking up the first offer twice inside one expression. The share handler passes around the whole response just to read four fields. The tab setup keeps titles and pages in two lists that are filled side by side. I want this tidied up with no visible change: same texts, same tabs in the same order, same share behaviour.

The detail callback, showDetail, first shows the content, then guards against a null response or null data and then calls detail.getData() about a dozen more times. It does this for the points-offer override, the data binding, the banner, description and tag setup, and the user id. Three times more it calls it for the offer check and text. Each chain is harmless on its own. Together they bury what the method actually does, and they invite a slip where one line reads from a different object than its neighbours.

The points-offer sentence is the worst spot. The line that sets tvIntegral reads detail.getData().getScoreActive().get(0) once for the score and again for the money, inside a single concatenation. Its comment gives the example, and that example says what the method produces rather than where the text is placed.

The share listener has a smaller version of the same problem. The anonymous PerfectClickListener captures detail and then hands it as a parameter to its own private onShareResult. That parameter shadows the captured variable of the same name. Inside, it walks detail.getData() four times to get the title, wap image, wap URL and content. Only the data part is ever used, and only after the null check has already passed.

My plan is to take the data once, right after the guard, into a local DataBean named data, declared final so the anonymous listener can capture it. DataBean is the nested bean whose inner types ImgListBean and ScoreActiveBean are already imported. So it only needs its own import from the same bean class, and nothing new is pulled in. From that point every use reads data.something: setScoreActive for the intent override, setDetailBean, getImgList, getContent, getTypeName, getFeatures and getUserId. The order of these calls stays exactly as it is, so the layout bindings still see the data before the banner, text and tags are set up, as the existing comment says.

For the offer text, I hold the offer list in a local and build the sentence in a small private helper that takes one ScoreActiveBean. The helper produces score + "积分可抵扣" + money + "元人民币". That is the same concatenation in the same order, so the output is byte for byte the same. With score 100 and money 10 it gives "100积分可抵扣10元人民币" today and after the change. The example moves onto the helper's comment. The call site keeps the note that only the first offer is shown. The size() > 0 check stays as it is. As before, a null offer list would still throw there; that is not something this cleanup should quietly change.

The share listener drops the parameter from onShareResult and reads the captured data directly. The visible behaviour stays: ProgressUtils.show on click, increaseShareNum with storeId, dismiss on every result, and ShareCollection.share only when the result is true. The comment above the listener says it captures this detail, so a later showDetail call replaces it. That is still true in substance, but it now captures this detail's data, so I adjust the wording to stay accurate.

In setupTabs, titles and fragments are two separate lists. The only thing keeping them in step is that each add to tabTitles is followed by an add to tabFragments. The comment about matching order is what guards the index pairing that MainViewPagerAdapter and the navigator depend on. A small private addTab(title, fragment) that appends to both lists makes the pairing structural rather than a matter of care. The two tabs then become two calls: "本店商品" with CommodityFragment.newInstance(storeId), then "本店招聘" with RecruitFragment.newInstance(). Index 0 is still the goods tab built with the store id read in onCreate, and index 1 is still recruiting. I keep tabTitles = new ArrayList<>() and tabFragments.clear() at the top. The tabTitles field comment says the navigator's getCount returns the list that setupTabs assigned last, and that stays true.

I considered a different route: replacing the two lists with a list of title/fragment pairs. But MainViewPagerAdapter takes the fragments and titles as separate lists, and the navigator's getCount and getTitleView read tabTitles directly. Changing that shape would spread into the adapter and the field comments for no gain. The helper keeps both lists and their consumers untouched.

I also thought about pulling the intent-offer override into its own method. It is five lines with a clear comment, and with data in a local it already reads plainly, so I leave it as it is apart from the receiver. The same goes for the description toggle and the app-bar drag code. They are outside the repeated-lookup problem this change is about.

Edge cases stay as they are. A null response or null data still returns right after showContent, before data is ever read. An intent offer with money 0, or no intent extra at all, leaves the server's list alone. A non-zero offer still replaces the list with a one-item list. Calling showDetail a second time still installs a fresh click listener bound to the newer data. setupBanner is not touched, so whatever it does on repeated calls is unchanged.

Callers see no difference. start(Activity, ScoreActiveBean) keeps its signature and the "bean" extra. The menu entry and the points screen both launch the activity exactly as before. Only private members change or appear, and nothing outside the class can reach them.

For tests, the existing Robolectric setup that builds the activity from the points screen is the natural place. One case should pass an intent offer with score 100 and money 10, deliver a detail response, and check that tvIntegral reads "100积分可抵扣10元人民币". That pins the helper's output against the old expression. Another should check that the pager adapter holds two pages with titles "本店商品" and "本店招聘", in that order, so the addTab pairing is covered. A case with money 0 should show that the server's first offer is the one displayed.

@@ -28,6 +28,7 @@
 import com.cylefen.merchants.app.Constants;
 import com.cylefen.merchants.base.BaseActivity;
 import com.cylefen.merchants.bean.MerchantsDetailBean;
+import com.cylefen.merchants.bean.MerchantsDetailBean.DataBean;
 import com.cylefen.merchants.bean.MerchantsDetailBean.DataBean.ImgListBean;
 import com.cylefen.merchants.bean.MerchantsDetailBean.DataBean.ScoreActiveBean;
 import com.cylefen.merchants.databinding.ActivityPreviewBinding;
@@ -153,31 +154,32 @@
         if (detail == null || detail.getData() == null) {
             return;
         }
+        final DataBean data = detail.getData();
         // An offer with money 0 counts as no offer; any other intent offer replaces the server's
         // list with a one-item list holding only that offer.
         if (scoreActive != null && scoreActive.getMoney() != 0) {
             List<ScoreActiveBean> scoreActiveBeanList = new ArrayList<>();
             scoreActiveBeanList.add(scoreActive);
-            detail.getData().setScoreActive(scoreActiveBeanList);
+            data.setScoreActive(scoreActiveBeanList);
         }
         // The data is bound first so layout bindings see it before the banner, text and tags are
         // set up.
-        binding.setDetailBean(detail.getData());
-        setupBanner(detail.getData().getImgList());
-        setupDescription(detail.getData().getContent());
-        setupTags(detail.getData().getTypeName(), detail.getData().getFeatures());
-        userId = String.valueOf(detail.getData().getUserId());
-        if (detail.getData().getScoreActive().size() > 0) {
-            // With score 100 and money 10 this reads "100积分可抵扣10元人民币"; only the first offer in the
-            // list is shown.
-            binding.tvIntegral.setText(detail.getData().getScoreActive().get(0).getScore() + "积分可抵扣" + detail.getData().getScoreActive().get(0).getMoney() + "元人民币");
+        binding.setDetailBean(data);
+        setupBanner(data.getImgList());
+        setupDescription(data.getContent());
+        setupTags(data.getTypeName(), data.getFeatures());
+        userId = String.valueOf(data.getUserId());
+        List<ScoreActiveBean> offers = data.getScoreActive();
+        if (offers.size() > 0) {
+            // Only the first offer in the list is shown.
+            binding.tvIntegral.setText(integralText(offers.get(0)));
         }
 
         //设置Tab
         setupTabs();
 
-        // The listener captures this detail, so a later showDetail call replaces it with one that
-        // shares the newer data.
+        // The listener captures this detail's data, so a later showDetail call replaces it with one
+        // that shares the newer data.
         baseBinding.ivRight.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -187,16 +189,23 @@
                 // The share count is raised on every click. The share sheet opens only when the
                 // result is true. The progress dialog is dismissed either way.
                 viewModel.increaseShareNum(storeId).observe(PreviewActivity.this, counted -> {
-                    onShareResult(detail, counted);
+                    onShareResult(counted);
                 });
             }
 
-            private void onShareResult(MerchantsDetailBean detail, Boolean shouldShare) {
+            private void onShareResult(Boolean shouldShare) {
                 ProgressUtils.dismiss();
                 if (shouldShare)
-                    ShareCollection.share(PreviewActivity.this, detail.getData().getTitle(), detail.getData().getWapImg(), detail.getData().getWapUrl(), detail.getData().getContent());
-            }
-        });
+                    ShareCollection.share(PreviewActivity.this, data.getTitle(), data.getWapImg(), data.getWapUrl(), data.getContent());
+            }
+        });
+    }
+
+    /**
+     * With score 100 and money 10 this reads "100积分可抵扣10元人民币".
+     */
+    private String integralText(ScoreActiveBean offer) {
+        return offer.getScore() + "积分可抵扣" + offer.getMoney() + "元人民币";
     }
 
     private void setupDescription(String content) {
@@ -271,22 +280,28 @@
     }
 
     /**
+     * Appends a title and its page together, so both lists always hold the same tab at each index.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabTitles.add(title);
+        tabFragments.add(fragment);
+    }
+
+    /**
      * 设置Tab信息
      */
     private void setupTabs() {
 
-        // Titles and fragments are rebuilt in matching order, so index 0 is the store's goods and
+        // Titles and fragments are rebuilt through addTab, so index 0 is the store's goods and
         // index 1 is recruiting.
         tabTitles = new ArrayList<>();
         tabFragments.clear();
         //Tab 本店商品
-        tabTitles.add("本店商品");
         // The goods tab is created with the store id read in onCreate.
-        tabFragments.add(CommodityFragment.newInstance(storeId));
+        addTab("本店商品", CommodityFragment.newInstance(storeId));
 
         //Tab 本店招聘
-        tabTitles.add("本店招聘");
-        tabFragments.add(RecruitFragment.newInstance());
+        addTab("本店招聘", RecruitFragment.newInstance());
 
         pagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager(), tabFragments, tabTitles);
         binding.vpContent.setAdapter(pagerAdapter);
